Dumping a PausableHandler while it is paused is of little use. The output covers only the Handler's own queue, so the runnables and messages held back for resume do not appear, and a paused instance looks idle even with work waiting.

While paused, a dump should still print the Handler's queue, then say that the instance is paused and in which mode, how many tasks are held, and, for each in the order added, what it is and how long it would wait if resumed now. Dumping must not alter any task. Output while running stays as it is.

The comment on the outer dump states the gap plainly: it prints only the Handler's own queue, not tasks held in pendingTasks while paused. The call goes through this.dispatcher, so the paused state already has its own object that could answer differently. It does not, because QueueDispatcher overrides only the post and send methods and inherits dump from HandlerDispatcher. The state in which work is deliberately kept away from the Handler is therefore the one in which the dump leaves that work out.

The natural home is an override of dump in QueueDispatcher. The other option is an if in the outer method that compares dispatcher with queueDispatcher, but the forwarding methods exist so that state is decided by which dispatcher is current, and a branch there would work against that. Listing tasks in HandlerDispatcher.dump as well would mostly repeat entries, since that class posts each task to the Handler in the same step as recording it. So the running output stays alone, and the paused one calls super.dump first and then adds its own section.

The useful figure for each task is the wait it would have after a resume, not its raw fields. getDueTime is baseTime plus delay, and for a paused task that is usually a stale moment. What counts is how the mode treats paused time. Mode 2 takes elapsed time off at resume, so the wait there is getDueTime() - now. In the other modes the stored delay is, as I understand flushPending, what gets added to the resume time, so the delay itself is the answer. I work this out without calling updateRemainingDelay, because that method changes the delay and a dump must leave the schedule alone.

Two examples fix the numbers. In mode 0, a message with what 7, base 1000 and a remaining delay of 300, dumped at 2000, gets no line of its own today; with the override it reads "what=7 in 300ms" under a header giving the mode and a count of 1. In mode 2, a message with base 1000 and delay 500 reads "in 300ms" when dumped at 1200, since 1500 minus 1200 is 300. Dumped at 2000 the subtraction gives -500, which is clamped, so it reads "in 0ms".

A few cases need care. An absolute time already past is probably stored as a negative delay, and the same clamp covers it in every mode. A base-0 task has a due time of 0, which flushPending keeps instead of rebasing, so "in 0ms" would hide that it goes ahead of ordinary tasks with no delay; I print "at front" for it. A task with neither a runnable nor a message is a caller's mistake, but a diagnostic should not throw over it, so it is described as "empty".

The printer is the caller's code, and it could post back to this same handler. The list lock is reentrant, so a post from the same thread would get through and change the list in the middle of the loop. I therefore build the text under the lock and print after releasing it. The uptime is read once, so all the waits in a dump refer to the same moment. A resume on another thread during the dump can make the section slightly out of date, which is acceptable for diagnostics.

For a message I print only its what, and for a runnable only its class name. The message's obj is left out on purpose, as it may carry application data that does not belong in a dump. Three comments stop being true and need rewording: the one on the outer dump, the one saying every method of QueueDispatcher returns true, and the one saying that class overrides only the post and send methods.

A test should pause, record a delayed runnable and a message, dump into a collecting Printer, and check the header, the count, the order and the waits in modes 0, 1 and 2. It should also check that a dump leaves each task's delay and baseTime as they were, that a recorded post reads "at front", that a printer which posts from println does not break the dump, and that no held section appears after resume.

@@ -263,7 +263,7 @@
     }
 
     /**
-     * Prints only the Handler's own queue, not tasks held in pendingTasks while paused.
+     * Prints the Handler's own queue and, while paused, also the tasks held in pendingTasks.
      */
     @Override
     public void dump(Printer printer, String prefix) {
@@ -421,6 +421,27 @@
         }
 
         /**
+         * Names the work of a held task and the wait it would have after a resume at now. The task
+         * itself is not changed.
+         */
+        public String describeHeld(long now) {
+            String work = "empty";
+            if (getRunnable() != null) {
+                work = "callback=" + getRunnable().getClass().getName();
+            } else if (getMessage() != null) {
+                work = "what=" + getMessage().what;
+            }
+            // flushPending keeps a due time of 0, which puts the task ahead of the rebased ones.
+            if (getDueTime() == 0) {
+                return work + " at front";
+            }
+            // Mode 2 shortens delays only at resume, so that cut is worked out here; in the other
+            // modes the stored delay is what flushPending adds to the resume time.
+            long remaining = PausableHandler.this.mode == 2 ? getDueTime() - now : this.delay;
+            return work + " in " + Math.max(0L, remaining) + "ms";
+        }
+
+        /**
          * Runs on the Looper's thread when the Handler reaches the task.
          */
         @Override
@@ -448,8 +469,29 @@
         }
 
         /**
-         * Every method of this class returns true, since nothing reaches the Handler until
-         * flushPending.
+         * Prints the Handler's own queue, then every held task in the order added.
+         */
+        @Override
+        public void dump(Printer printer, String prefix) {
+            super.dump(printer, prefix);
+            // Printed after the lock is released, so a printer that posts here cannot change the
+            // list during the loop.
+            List<String> lines = new LinkedList<>();
+            synchronized (PausableHandler.pendingTasksOf(PausableHandler.this)) {
+                long uptimeMillis = SystemClock.uptimeMillis();
+                for (DelayedTask delayedTask : (List<DelayedTask>) PausableHandler.pendingTasksOf(PausableHandler.this)) {
+                    lines.add(delayedTask.describeHeld(uptimeMillis));
+                }
+            }
+            printer.println(prefix + "Paused in mode " + PausableHandler.this.mode + ", held tasks: " + lines.size());
+            for (String line : lines) {
+                printer.println(prefix + "  " + line);
+            }
+        }
+
+        /**
+         * Every post and send method of this class returns true, since nothing reaches the
+         * Handler until flushPending.
          */
         @Override
         public boolean postAtTime(Runnable runnable, Object token, long time) {
@@ -580,8 +622,8 @@
 
     /**
      * Records each task and posts it to the Handler in the same step. QueueDispatcher overrides
-     * only the post and send methods, so the remove, has, obtain and dispatch methods here serve
-     * both states.
+     * only the post and send methods and dump, so the remove, has, obtain and dispatch methods
+     * here serve both states.
      */
     public class HandlerDispatcher implements MessageQueueApi {
         public HandlerDispatcher() {
